On the TV search screen, searching again for the text whose results are already showing tears the results row down and builds it anew. This happens when the user submits a query that was already searched while typing, or adds only a trailing space. The row flashes, and focus or position among the cards can be lost. Repeating the current query should leave the row and its unchanged cards in place, while still picking up games that have appeared or gone since. A different query should keep starting with a fresh row, and empty results should still show no header.

Both query callbacks end in the same search function, and that function treats every call alike. Once the games arrive, it hands them to gamesAdapter with a null callback, clears rowsAdapter, and adds a brand new ListRow if there is at least one hit. Nothing records which query the adapters already reflect, so a repeated query is handled just like a new one.

That matters because repeats are the normal case here. onQueryTextChange has already searched for the text by the time onQueryTextSubmit is called with it, so pressing submit usually asks for what is already displayed. Submit is also the moment when the search screen probably moves focus from the search bar to the results. If the row that has just received focus is then removed, focus has to find a new home, and at best the user sees the cards flash.

Take the query "zelda" with two hits, and suppose the second card is selected. If "zelda" is submitted again, the present lines reset all items, empty rowsAdapter and add another ListRow holding the same two games. The new row has no memory of the selection. The text "zelda " does the same through onQueryTextChange, because it is trimmed to "zelda" before it reaches the database.

The simplest cure would be to return early when the trimmed text matches the last one. I don't want that, because a submit is also the only natural way to refresh: if a game has entered the library since the last search, submitting again finds it today and should keep doing so. So the database search still runs for every call with a non-blank query, and only the way its result is put on screen changes.

The opposite extreme is never to rebuild the row and always update the games in place. That would reduce flashing while typing, but it would alter what a new query does. Someone who has scrolled to the eighth card for one query could land in the middle of the row for the next, whereas today a new query always gets a new row. I therefore keep the rebuild for a different query and update in place only for a repeated one.

To tell the two apart I remember the trimmed query whose games the adapters hold. It has to be set when results are shown, not when a search starts. Cancelled searches never show anything, so recording the text at launch would let a submit that cancels an unfinished search for the same text pass as a repeat, while the row still belongs to an older query. Set at display time, the value always describes what is on screen. It starts as null, so the first search, even a blank one, counts as new.

Keeping the ListRow is not sufficient by itself, since setItems with a null callback signals that everything has changed and makes all the cards rebind. For a repeat I pass a Leanback DiffCallback, so only real differences are announced. It compares games with plain equality for both questions. Game is probably a data class, in which case rows read afresh from the database compare equal; that is worth checking. If it were not, every card would count as replaced, which is no worse than now. A game whose stored fields have changed between the two searches is shown as one card going and another arriving, which displays the right data at the cost of that one card's place.

With the new lines, the second "zelda" equals the remembered query, so rowsAdapter is not cleared. The comparison of the two equal lists yields no updates, and since the row is already there, none is added; the second card stays selected. If the text becomes "zelda 2", it differs, so the old row goes, the items are set with a null callback, and a fresh row appears if there are hits. A blank query gives an empty list and clears the row as before.

Two edge cases decide the exact conditions. A repeated query can lose its last hit, so an empty list must clear the row whatever the query was, or a bare header would remain. The reverse also happens: "zelda" finds nothing, then finds one game on the next submit. The query is a repeat, but there is no row to keep, so whether to add one has to depend on rowsAdapter being empty rather than on the query having changed. I also clear before setting the items, so that a row about to disappear doesn't redraw its cards first; the final contents are the same.

AppStartTest creates the fragment with no constructor arguments, and that keeps working because the remembered query has an initial value. A test for this behaviour should pin down that repeating a query leaves the same ListRow instance in the results adapter, that a different query replaces it, that a repeat which now returns nothing empties the adapter, and that a repeat which returns its first hit adds exactly one row. It should also confirm that a repeat still reaches the database, since that is what separates this from an early return.

@@ -1,7 +1,8 @@
 /*
  * Leanback search screen that turns every query change or submit into a database search and shows
  * the hits as one row of game cards. A new query cancels the previous search job, so only the
- * latest query should reach the adapters. Clicking a card that holds a Game starts it through the
+ * latest query should reach the adapters. Repeating the query that is already shown refreshes the
+ * row in place instead of rebuilding it. Clicking a card that holds a Game starts it through the
  * injected GameInteractor.
  */
 package com.pelreno.lemuroid.app.tv.search
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -41,6 +43,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query whose games the adapters hold now, or null until a search has finished. It
+     * is set when results are shown, not when a search starts, because a search can be cancelled.
+     */
+    private var shownQuery: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before any base-class code
         // runs.
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Leanback reads this adapter for the results area. search only changes its contents and never
-     * replaces it.
+     * Leanback reads this adapter for the results area. showGames only changes its contents and
+     * never replaces it.
      */
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
@@ -67,6 +75,10 @@
         return true
     }
 
+    /**
+     * The submitted text has usually been searched already by onQueryTextChange. It is searched
+     * again anyway, so that a submit also picks up games that were added or removed since.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
         search(query)
         return true
@@ -80,14 +92,37 @@
             lifecycleScope.launch {
                 // A blank query such as "  " skips the database and clears the results. Otherwise
                 // surrounding spaces are trimmed, so " zelda " searches for "zelda".
-                val games = if (query.isBlank()) emptyList() else retrogradeDb.gameDao().search(query.trim())
-                gamesAdapter.setItems(games, null)
-                // The row is removed and added back only when there are hits, so an empty result
-                // shows no header at all.
-                rowsAdapter.clear()
-                if (games.isNotEmpty()) {
-                    rowsAdapter.add(ListRow(HeaderItem(getString(R.string.tv_search_results)), gamesAdapter))
-                }
+                val trimmedQuery = query.trim()
+                val games = if (trimmedQuery.isEmpty()) emptyList() else retrogradeDb.gameDao().search(trimmedQuery)
+                showGames(trimmedQuery, games)
+            }
+    }
+
+    private fun showGames(
+        query: String,
+        games: List<Game>,
+    ) {
+        val isRepeatedQuery = query == shownQuery
+        shownQuery = query
+
+        // A different query starts with a fresh row, and an empty result shows no header at all.
+        // Otherwise the row stays, so that it keeps its focus and selected card.
+        if (!isRepeatedQuery || games.isEmpty()) {
+            rowsAdapter.clear()
+        }
+        gamesAdapter.setItems(games, if (isRepeatedQuery) GAME_DIFF_CALLBACK else null)
+        // A repeated query may have had no hits before, so the row can be missing here too.
+        if (games.isNotEmpty() && rowsAdapter.size() == 0) {
+            rowsAdapter.add(ListRow(HeaderItem(getString(R.string.tv_search_results)), gamesAdapter))
+        }
+    }
+
+    companion object {
+        private val GAME_DIFF_CALLBACK: DiffCallback<Game> =
+            object : DiffCallback<Game>() {
+                override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
+
+                override fun areContentsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
             }
     }
 }
